In the page selection grid, a file with no thumbnail path whose source is not a binder file gets no image of its own. The cell keeps whatever it held before, so a reused cell can show another file's picture above the new name, and someone may pick the wrong thing. Such files should get a neutral tile that always belongs to them, showing a short file extension in capitals, otherwise the first character of the name. Folders always use the first character, and blank names give a plain tile. Binder files and files with a thumbnail path should look as they do now.

The trouble sits in the thumbnail branch for an empty path. There the code fetches the source and calls setImageDrawable only when that source is a BinderFile. For any other source nothing happens to the image view at all. The comment above the branch already admits the consequence: the view stays as it was, which can be a previous file's image because holders are reused.

A concrete case makes it plain. Suppose a cell is bound to a binder file with an empty thumbnail path, so it receives the whiteboard placeholder built from the first page. The same holder is then reused for a document named "Budget.xlsx", also with an empty path, whose source is some other type. Under the present lines the instanceof check fails, no call reaches the image view, and the whiteboard of the earlier file stays beside the new name. If the earlier file had a real thumbnail, that real page would stay instead, which is worse because it looks entirely credible.

In a chooser this matters more than in a plain listing. The picture is the fastest cue for picking a page, and a wrong picture is more harmful than none. So the first requirement is that every pass through this branch assigns something to the image view, whatever the source is.

The smallest repair would be to clear the view with a null drawable. That removes the lie but leaves a hole: several such files in a row become a grid of blank cells, told apart only by their names. Binder files in the same position get a designed placeholder, so it seems fair to give the others one too.

Reusing createWhiteboardHolder is the other option the code suggests, but it is fed from getFirstPage on a BinderFile, and the files in question have no such object to offer. Passing it something invented would rely on behaviour I would have to check. A bundled icon per file type would need new resources and a mapping to maintain. A small drawable that paints a flat tile with a short label needs only the platform's graphics classes and the name the file already carries, so that is what I choose.

The label has to be short and useful. For a document the extension says the most, so I take the text after the last dot when it is between one and four characters long, and put it in upper case. "Budget.xlsx" therefore yields "XLSX", and "Notes.pdf" yields "PDF". When there is no suitable extension I fall back to the first character of the name, also in upper case.

Several names need care. A name with no dot, a name ending in a dot, and a name whose only dot comes first all take the fallback. A long suffix such as the one in "page.numbers" has seven characters, exceeds the limit and gives "P". A dot inside ordinary text, as in "Dr. Lee", must not turn into a label made of a space and a surname, so anything with a space after the last dot is not treated as an extension.

Folders are a separate case. A folder called "v1.2" has no file type, and a tile reading "2" would be silly, so folders skip the extension rule and give "V". Whether a folder ever arrives here depends on the view type chosen for its cell, which I would still check in the adapter, but the rule costs one condition and is right either way.

A missing or blank name gives an empty label, and the tile is then painted without text. That is still a correct result, since it replaces the old image. For the fallback I cut by code point and not by char, so a name starting with an emoji does not leave half a surrogate pair on the tile. Upper-casing uses Locale.US, because under a Turkish default locale "gif" would otherwise gain a dotted capital I.

For drawing, the tile fills its bounds and sets the text size to a quarter of the shorter side. In bounds of 200 by 160 pixels that means text of 40 pixels centred at 100, 80, and even four wide capitals should fit across the tile. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle. I compute this in draw from the current bounds, so a cell that changes size needs no extra handling.

The drawable reports no intrinsic size, and an ImageView stretches such a drawable over its whole content area, which is what I want from a tile. It does mean that a thumbnail view sized purely by wrap_content would shrink almost to nothing. A grid cell probably has fixed or matched dimensions, but the layouts behind iv_thumbnail should be checked for this.

I leave the branch with a non-empty path alone: it still only hands the view and the path to loadPageThumbnail. Putting the tile up first as a loading state is tempting, but it could flicker on every rebind or clash with whatever the loader does with the view. One thing remains to be checked there: if the loader works asynchronously and does not cancel older requests, a late result for the previous file could land on top of the tile. The whiteboard placeholder is exposed to the same risk today, so it is a question for the loader.

Callers are not affected in how they use the holder. SelectPageAdapter constructs it with the same four arguments, then calls bind and setPageNumber, and none of those signatures change. What users see differs only for cells that take the thumbnail path with no path and a source that is not a BinderFile. The comment in that branch becomes false and has to be rewritten, and the description at the top of the file should mention the placeholder.

For tests, the key one binds a single holder twice: first so that the image view holds a known drawable, then to a file with an empty path and a source that is not a BinderFile, asserting that the known drawable is gone. A companion test should confirm that a BinderFile still gets the whiteboard. I keep the label helper package-private so a test in the same package can pin its cases directly: "Budget.xlsx" to "XLSX", "page.numbers" to "P", "Dr. Lee" to "D", the folder "v1.2" to "V", and null or spaces to an empty string. The painting itself is better judged by eye on a device, at a small and a large cell size.

@@ -2,12 +2,19 @@
  * Binds one DecoratedFile into a page-selection grid cell and decides what a tap on that cell
  * does. The constructor looks up each child view, any of which may be absent from the inflated
  * layout, and hides the checkbox, new badge, play button and info icon up front. bind stores the
- * file and, depending on the holder's view type, loads a thumbnail. onClick then reads that stored
+ * file and, depending on the holder's view type, loads a thumbnail, or draws a placeholder for a
+ * file that has no thumbnail path. onClick then reads that stored
  * file to choose between the folder-click listener and the preview listener. Until bind has run,
  * taps do nothing, because onClick returns early while no file is stored.
  */
 package com.belrazo.binder.ui.chooser.file;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,7 +30,16 @@
 import com.belrazo.binder.ui.util.BinderPageUtil;
 import com.belrazo.binder.ui.util.MXImageLoader;
 
+import java.util.Locale;
+
 public class PageSelectViewHolder extends SwappingHolder implements View.OnClickListener {
+    // Longer suffixes are not shown as an extension, they would not fit on the placeholder tile.
+    private static final int MAX_EXTENSION_LENGTH = 4;
+    // Text size of the placeholder label, relative to the shorter side of the tile.
+    private static final float LABEL_SIZE_RATIO = 0.25f;
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFE6E8EB;
+    private static final int PLACEHOLDER_TEXT = 0xFF6B737C;
+
     private final FilesAdapter.OnFileItemClickListener fileItemClickListener;
     private final SelectPageAdapter.OnPreviewClickListener previewClickListener;
 
@@ -164,16 +180,87 @@
         String path = this.file.getThumbnailPath();
         if (thumbnail != null) {
             // With no thumbnail path, a BinderFile gets a whiteboard placeholder built from its
-            // first page. Other sources leave the image view as it was, which can be a previous
-            // file's image since holders are reused.
+            // first page and any other source gets a labelled tile. Holders are reused, so both
+            // cases must set an image or the previous file's one would stay.
             if (TextUtils.isEmpty(path)) {
                 Object source = this.file.getSource();
                 if (source instanceof BinderFile) {
                     thumbnail.setImageDrawable(BinderPageUtil.createWhiteboardHolder(((BinderFile) source).getFirstPage()));
+                } else {
+                    String label = placeholderLabel(this.file.getName(), this.file.isFolder());
+                    thumbnail.setImageDrawable(new LabelDrawable(label));
                 }
             } else {
                 MXImageLoader.loadPageThumbnail(thumbnail, path);
             }
         }
     }
+
+    /**
+     * Picks the text of the placeholder tile: a short file extension in upper case, otherwise the
+     * first character of the name. Folders never use an extension. A blank name gives "".
+     */
+    static String placeholderLabel(CharSequence fileName, boolean folder) {
+        String text = fileName == null ? "" : fileName.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        int dot = text.lastIndexOf('.');
+        int extensionLength = text.length() - dot - 1;
+        // A space after the dot means ordinary text such as "Dr. Lee", not an extension.
+        if (!folder && dot > 0 && extensionLength > 0 && extensionLength <= MAX_EXTENSION_LENGTH
+                && text.indexOf(' ', dot) < 0) {
+            return text.substring(dot + 1).toUpperCase(Locale.US);
+        }
+        // Cut by code point, so a surrogate pair is not split.
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Flat tile with a short centred label. It has no intrinsic size and fills its bounds.
+     */
+    private static class LabelDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        LabelDrawable(String label) {
+            this.label = label;
+            backgroundPaint.setColor(PLACEHOLDER_BACKGROUND);
+            labelPaint.setColor(PLACEHOLDER_TEXT);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            if (label.length() == 0) {
+                return;
+            }
+            labelPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LABEL_SIZE_RATIO);
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
